StatsSnapshot can contradict itself. It stores whatever averages it is given, so averageDownloadSize, averageOriginalBitmapSize or averageTransformedBitmapSize can disagree with the total and count held beside it, and a reader cannot tell which figure to trust. Each average in a snapshot should always equal its own total divided by its own count, as a whole number with any fraction dropped, and should be 0 when nothing has been counted, whatever average the caller supplies. Existing constructor calls must keep compiling unchanged, and totals, counts and the other values must stay as passed. The comments should describe the new rule.

The constructor takes three totals, three averages and three counts, and copies every one of them straight into its field. The class comment admits the consequence: an average need not equal its total divided by its count. That makes nine numbers, three of which are fully determined by the other six, with nothing tying them together. For a class whose whole purpose is to present one coherent set of statistics, I consider that a defect and not a freedom worth keeping.

The cause is easy to trigger. A caller that keeps running averages and refreshes them at a different moment from the totals hands over a stale value. The parameter list also makes it easy to pass the right average in the wrong place, since the three averages are neighbouring longs that follow three more longs, and the constructor comment already warns that swapping two of them compiles. In either case the snapshot accepts the figures silently.

Take a total download size of 3000 with a download count of 4, and an average of 1000 left over from when there were three downloads. Under the present lines averageDownloadSize is 1000, although the total and count beside it give 750. With the average derived in the constructor, the field is 750. When the caller's figure is already right, as with a total of 1000, a count of 3 and an average of 333, the field is 333 both before and after.

I prefer deriving the averages to checking them. Throwing on a mismatch would turn a reporting inaccuracy into a failure in whatever code gathers the statistics, which is out of proportion. The class has everything it needs to produce the right value, so it should simply do so. Computing on demand through a method is no better, because the averages are public final fields and other code probably reads them directly; they have to stay fields with the same names and types.

The constructor signature stays as it is. Dropping the three average parameters would be tidier, but it would break every existing call for no gain in correctness. The price is three arguments that are accepted and then not used, which is surprising enough that the constructor comment has to say it plainly. The class comment must change as well, since its claim that nothing is computed becomes false, and a short comment above the first average field puts the rule where somebody reading the fields will look.

The division needs one guard. A fresh set of statistics can have a count of 0, and a plain long division would then throw ArithmeticException from the constructor. I return 0 for any count that is not positive, because an average over nothing has no better whole-number value. With a total of 0, a count of 0 and a supplied average of 120, the field holds 120 today and will hold 0. The three divisions share one small private static helper, so the guard cannot be applied to one average and forgotten for another.

Two details deserve care. The helper is called with the constructor parameters and not with the fields, because the count fields are assigned after the averages. The division is done in long, as the total is a long, and it drops the fraction. A caller that rounds its averages to the nearest whole number would therefore see a value lower by one in some cases; callers probably use plain integer division, but that still has to be checked where the snapshots are built.

A test should build a snapshot with three different totals and three different counts, pass deliberately wrong averages, and assert each average field separately, so that pairing a total with the wrong count is caught. It should also cover a zero count giving 0 without an exception, a division with a remainder such as 1000 over 3, and totals and counts coming back exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of cache, download and bitmap statistics, fixed at construction and shown through
- * toString. Totals, averages and counts are stored exactly as passed; nothing is computed here, so
- * an average need not equal its total divided by its count.
+ * toString. Totals and counts are stored exactly as passed. The averages are worked out here from
+ * those totals and counts, so the figures in one snapshot always agree with each other.
  */
 package o;
 
@@ -20,6 +20,10 @@
 
   public final long totalTransformedBitmapSize;
 
+  /**
+   * This and the two averages below are the matching total divided by the matching count, with any
+   * fraction dropped, or 0 when nothing has been counted.
+   */
   public final long averageDownloadSize;
 
   public final long averageOriginalBitmapSize;
@@ -40,6 +44,10 @@
   /**
    * Many neighbouring parameters share a type, so swapping two of them still compiles; the order
    * is totals, then averages, then counts, then timeStamp.
+   *
+   * <p>The three average arguments remain so that existing calls keep compiling, but their values
+   * are not used. Each average field is derived from its own total and count instead, so an
+   * outdated or misplaced average cannot make the snapshot contradict itself.
    */
   public StatsSnapshot(int maxSize, int size, long cacheHits, long cacheMisses, long totalDownloadSize, long totalOriginalBitmapSize, long totalTransformedBitmapSize, long averageDownloadSize, long averageOriginalBitmapSize, long averageTransformedBitmapSize, int downloadCount, int originalBitmapCount, int transformedBitmapCount, long timeStamp) {
     this.maxSize = maxSize;
@@ -49,13 +57,25 @@
     this.totalDownloadSize = totalDownloadSize;
     this.totalOriginalBitmapSize = totalOriginalBitmapSize;
     this.totalTransformedBitmapSize = totalTransformedBitmapSize;
-    this.averageDownloadSize = averageDownloadSize;
-    this.averageOriginalBitmapSize = averageOriginalBitmapSize;
-    this.averageTransformedBitmapSize = averageTransformedBitmapSize;
+    // Use the parameters here: the count fields are not assigned until further down.
+    this.averageDownloadSize = averageOf(totalDownloadSize, downloadCount);
+    this.averageOriginalBitmapSize = averageOf(totalOriginalBitmapSize, originalBitmapCount);
+    this.averageTransformedBitmapSize = averageOf(totalTransformedBitmapSize, transformedBitmapCount);
     this.downloadCount = downloadCount;
     this.originalBitmapCount = originalBitmapCount;
     this.transformedBitmapCount = transformedBitmapCount;
     this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Divides total by count and drops any fraction. A count that is not positive means there is
+   * nothing to average, which gives 0 instead of a division by zero.
+   */
+  private static long averageOf(long total, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return total / count;
   }
 
   @Override
